When the service activation wizard ends, it always shows its own completion dialog, and the launching screen gets its result only after the user confirms it. A screen that wants to report the outcome itself cannot do so without making the user dismiss two messages in a row.

Let whoever launches the wizard ask for it to close without that dialog. The result code and the handled prerequisites must be the same as the ones delivered after confirming the dialog, including when steps were skipped. Launches that do not ask for this must behave as they do today.

The finish observer has a single course of action today: it takes the event data and calls presentCompletionDialog. Everything that tells the launching screen how the wizard ended sits inside the positive button callback of that dialog. The callback builds the result intent, picks the result code and calls finish(). So the result exists only as a side effect of the user pressing OK, and no caller has a way round it.

That is fine for a caller with nothing to add of its own. It is awkward for a screen that wants to go straight on to activating the service, or that shows the outcome in its own layout. Such a screen has to wait for a confirmation it does not need, and then the user reads much the same news twice. The launching intent is the natural place to settle this, because it already carries the vehicle, the user and the prerequisites.

I add a showCompletionDialog parameter to newIntent, last in the list and true by default. ServicePrerequisiteFragment launches the wizard through newIntent, and ServiceOverviewTest calls it with four positional arguments. Both are Kotlin, so the default lets them compile unchanged and they keep the dialog. The value travels as one more private extra, named in the same pattern as its neighbours.

The activity reads that extra in createViewModel, beside the prerequisites, and keeps it in a field. I could read the intent inside the observer and save the field, but the other launch arguments are taken from the intent in this one spot and I prefer to keep them together. The fallback for getBooleanExtra is true, so an intent without the extra also shows the dialog. Since the activity keeps its launching intent, a recreated instance reads the same choice again.

The important part is that both ways of ending must give the same result. Copying the callback body into the observer would work on day one and drift later. Instead I move the whole body, with its comment about the carrier intent, into a private function called deliverWizardResult. The dialog button calls it, and the observer calls it directly when the dialog is off. The order inside stays as it is: build the intent, set the code, finish.

I also consider leaving the decision to the view model, for example by having it fire a different event. That would spread a purely presentational choice into a class that otherwise only needs to report that the wizard has ended and with what data. The event data already holds all that the result needs, namely prerequisites and hasSkippedPrerequisites, so the activity can decide alone.

Take a wizard that ends with two handled prerequisites and hasSkippedPrerequisites false. Under the present lines the dialog appears, and only the OK press sets RESULT_OK with the two items under ARG_WIZARD_HANDLED_PREREQUISITES and closes the activity. With showCompletionDialog left out or true, the new lines do exactly that. With false, the observer sets RESULT_OK with the same two items and finishes at once, and no dialog is built.

The skipped case needs more care. If hasSkippedPrerequisites is true, the present callback sets RESULT_CANCELED, still with the handled prerequisites attached, and the new path does the same. A caller that turns the dialog off no longer has the wizard telling the user that something was left out, so it has to notice that itself. RESULT_CANCELED is also the platform's default code for an activity that closes without setting a result, so the code alone is ambiguous. The presence of the handled prerequisites tells the two apart, and I say so in the documentation of newIntent. I leave the code itself alone, because existing callers may depend on it.

The cast of the event's prerequisites to ArrayList moves along unchanged. If the view model ever supplied another kind of list, it would fail on the direct path just as it does now in the button callback, only sooner. Loosening it is a separate matter, and doing it here would blur a change that is about when the result is delivered. The comment at the top of the file does need attention, though: it says the dialog sets the result and closes the wizard, which is no longer the only route, so I reword it to cover both.

Tests should pin the equivalence. With the dialog off, a finish event without skipped steps should leave the activity finishing, with RESULT_OK, the handled list in the result intent and no dialog fragment shown. The same event with skipped steps should give RESULT_CANCELED and the same list. With the argument omitted, the activity should not be finishing until the positive button is pressed, after which the result should match the direct path. An intent that lacks the extra altogether is worth a short case too, since it guards the fallback value.

@@ -3,9 +3,10 @@
  * for one vehicle and user, all passed in through the launching intent. The activity reads the
  * extras while building its view model, then attaches a navigator over its navigation host and a
  * toolbar with a title and step counter. The view model drives the flow through four events that
- * the activity observes to update the toolbar, relabel the next button and show a completion
- * dialog. That dialog sets the activity result and closes the wizard, and TAN verification results
- * arrive through the callback interface and are handed to the view model.
+ * the activity observes to update the toolbar, relabel the next button and end the wizard. Ending
+ * shows a completion dialog whose button sets the activity result and closes the wizard, or does
+ * both at once if the launching intent turns the dialog off. TAN verification results arrive
+ * through the callback interface and are handed to the view model.
  */
 package com.ixtatia.mbappfamily.serviceactivation.wizard
 
@@ -47,22 +48,30 @@
         private const val ARG_USER = "service.activation.wizard.user"
         private const val ARG_VEHICLE = "service.activation.wizard.vehicle"
         private const val ARG_PREREQUISITES = "service.activation.wizard.prerequisites"
+        private const val ARG_SHOW_COMPLETION_DIALOG = "service.activation.wizard.show.completion.dialog"
 
         /**
          * The prerequisites list is cast to ArrayList, so the caller must pass a list whose
          * runtime type is ArrayList or the cast throws; it should also be non-empty, because the
          * activity reads its first element.
+         *
+         * With showCompletionDialog set to false the wizard closes as soon as it ends, and the
+         * caller has to tell the user about the outcome. Skipped prerequisites then still give
+         * RESULT_CANCELED; the extra ARG_WIZARD_HANDLED_PREREQUISITES in the result tells this
+         * apart from a wizard that was closed early.
          */
         fun newIntent(
             context: Context,
             vehicle: VehicleInfo,
             user: User,
-            prerequisites: List<Prerequisite>
+            prerequisites: List<Prerequisite>,
+            showCompletionDialog: Boolean = true
         ): Intent =
             Intent(context, ServiceActivationWizardActivity::class.java).apply {
                 putExtra(ARG_VEHICLE, vehicle)
                 putExtra(ARG_USER, user)
                 putParcelableArrayListExtra(ARG_PREREQUISITES, prerequisites as ArrayList<Prerequisite>)
+                putExtra(ARG_SHOW_COMPLETION_DIALOG, showCompletionDialog)
             }
     }
 
@@ -77,6 +86,7 @@
     private lateinit var vehicle: VehicleInfo
     private lateinit var user: User
     private lateinit var prerequisites: List<Prerequisite>
+    private var showCompletionDialog = true
 
     private var navigator: ServiceActivationWizardNavigatorImpl? = null
     private var toolbarContentBinding: ViewToolbarWithStepIndicatorBinding? = null
@@ -99,6 +109,7 @@
             ?: throw IllegalArgumentException("User is required!")
         prerequisites = intent.getParcelableArrayListExtra<Prerequisite>(ARG_PREREQUISITES)
             ?.toList() ?: emptyList()
+        showCompletionDialog = intent.getBooleanExtra(ARG_SHOW_COMPLETION_DIALOG, true)
 
         // The first element is always found at index 0, so the counter starts at 1; with three
         // prerequisites the step text is built from 1 and 3. An empty list makes first() throw
@@ -193,7 +204,11 @@
 
     private fun onFinishWizardEvent() =
         Observer<ServiceActivationWizardViewModel.WizardFinishEventData> { handledPrerequisites ->
-            presentCompletionDialog(handledPrerequisites)
+            if (showCompletionDialog) {
+                presentCompletionDialog(handledPrerequisites)
+            } else {
+                deliverWizardResult(handledPrerequisites)
+            }
         }
 
     private fun presentCompletionDialog(
@@ -217,23 +232,33 @@
             .withTitle(dialogTitle)
             .withMessage(dialogDescription)
             .withPositiveButton(getString(R.string.general_ok)) {
-                // The intent serves only as a carrier for the result extras; the handled
-                // prerequisites travel with both result codes.
-                val intentResult = Intent(applicationContext, ServiceActivationWizardActivity::class.java).apply {
-                    putParcelableArrayListExtra(
-                        ARG_WIZARD_HANDLED_PREREQUISITES,
-                        finishedWizardData.prerequisites as ArrayList<Prerequisite>
-                    )
-                }
-                if (finishedWizardData.hasSkippedPrerequisites) {
-                    setResult(Activity.RESULT_CANCELED, intentResult)
-                } else {
-                    setResult(Activity.RESULT_OK, intentResult)
-                }
-                finish()
+                deliverWizardResult(finishedWizardData)
             }
             .build()
             .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Sets the activity result and closes the wizard, either after the completion dialog is
+     * confirmed or directly when the dialog is turned off.
+     */
+    private fun deliverWizardResult(
+        finishedWizardData: ServiceActivationWizardViewModel.WizardFinishEventData
+    ) {
+        // The intent serves only as a carrier for the result extras; the handled
+        // prerequisites travel with both result codes.
+        val intentResult = Intent(applicationContext, ServiceActivationWizardActivity::class.java).apply {
+            putParcelableArrayListExtra(
+                ARG_WIZARD_HANDLED_PREREQUISITES,
+                finishedWizardData.prerequisites as ArrayList<Prerequisite>
+            )
+        }
+        if (finishedWizardData.hasSkippedPrerequisites) {
+            setResult(Activity.RESULT_CANCELED, intentResult)
+        } else {
+            setResult(Activity.RESULT_OK, intentResult)
+        }
+        finish()
     }
 
     /**
